The plugin section of the about page is read by "last text seen" rather than by structure, so results can be wrong. A plugin's name becomes whatever non-whitespace text came last in its entry, so any text after the name string replaces it. Inside a settings map, each entry inherits the previous entry's key or value when a string is empty or missing. A nested map or entry can also end parsing early. Plugin names and settings should come from the elements that actually hold them. Each settings entry should stand alone, and nested content should be ignored.

Today the plugin reader keeps a running `pluginName` and overwrites it on every TEXT event that is not whitespace. The only text it never sees is what the map reader consumes. The name string comes first in an entry, so anything that follows it wins. Take an entry like `<entry><string>pluginA</string><details><version>2</version><map>…</map></details></entry>`. The text "2" arrives after "pluginA", and the plugin is stored under the key "2". The name lives in one element, and the reader should take it from there.

The settings reader has a related flaw, and its own comment admits it. When an entry closes, only `stringCount` is reset. `key` and `value` hold whatever they last held. Text is also only picked up when a TEXT event arrives, and `<string/>` produces no TEXT event, so an empty value string silently keeps the previous value.

Take `<map><entry><string>host</string><string>a</string></entry><entry><string>path</string><string/></entry><entry/></map>`. The present code yields {host=a, path=a}. The third, empty entry even puts path→a a second time. The wanted result is {host=a, path=""}, with the third entry contributing nothing.

The third weakness is how the readers find their end tags. Both match end tags by name alone. The plugin reader breaks on any closing `entry`. The map reader returns on any closing `map` and counts every `string` start tag regardless of depth. If a settings value were itself a map, its closing tag would end the outer map early. The rest of the outer entry would then fall back to the plugin reader, which would stop on the wrong `entry`.

The code already has the right tool: `parseHashMapFromXMLPullParser` computes `stringDepth` from `getDepth()` to filter text. So I lean on depth everywhere rather than adding name-based bookkeeping. Under XmlPullParser, a start tag, the TEXT directly inside it and its matching end tag all report the same depth. Each reader therefore records its own start depth when it is entered. It then only reacts to tags at the depths that belong to it.

The first piece is a small reader for one element's text. It starts on a start tag and records that depth. It appends every TEXT event at that depth and returns on the end tag at that depth. That follows the file's convention of leaving the cursor on the closing tag for the caller's `next()` to step past. An empty element goes straight from START_TAG to END_TAG and gives "", which is exactly what the settings reader lacks today. Text inside child elements is skipped, matching the old depth filter that only read text directly inside a string.

In the plugin reader, `entryDepth` is the depth of the entry start tag it is called on. The first `string` start tag at `entryDepth + 1` becomes the name, read through the new helper. That consumes the string, so its text never reaches the loop. The loop only breaks on a closing `entry` at `entryDepth`. The `map` branch is kept as it is, so settings are still found at any depth inside the entry, and a later map still replaces an earlier one.

I considered requiring a string child outright. That would change results for entries whose name is bare text, and the format this reads may not always wrap names in strings. So the old rule survives as a fallback. Non-whitespace text outside the map is still tracked, now in `fallbackName`. It is used only when no direct string child exists, and "" remains the last resort. `pluginName` starts as null to mark "not found yet". It is replaced by the fallback just before the single `put`, so exactly one pair is still returned per call.

In the settings reader, `mapDepth` is taken on the map start tag, and entries and strings are accepted only one and two levels below it. An entry start tag at `entryDepth` resets `key` to null, `value` to "" and the counter, and marks that we are inside an entry. Only then do strings at `stringDepth` count. The first supplies the key and the second the value, and further strings are ignored as before.

On the entry's end tag, the pair is stored only if a key was found. An entry with no string is skipped instead of re-storing stale data. An entry with only a key maps to "". Because of the depth checks, the reader returns only on the `map` end tag at `mapDepth`, still positioned on it for the plugin reader. Nested maps and entries inside a value are walked past without being mistaken for our own.

Some behaviour deliberately stays. A repeated key keeps the last value. The plugins loop still merges per-entry maps with `putAll`, so a duplicate plugin name keeps the later details. Release and revision parsing are untouched, including their "last TEXT event" rule for mixed content. The public entry point and every protected method keep their names and signatures, so the data-source caller that hands the XML to `parseAboutPageXML` gets the same kind of object back. The new helper throws the same two exception types as the others, so error handling in the entry point still applies.

There are edge cases I accept. A name string containing only whitespace used to be ignored, because of the `isWhitespace()` check. Now it is taken verbatim, since it is the element that holds the name; the same goes for leading and trailing spaces, which were already kept before. Strings at the string depth under a child of the map other than `entry` are not counted, because the in-entry flag is false there. Case-insensitive tag matching stays everywhere, consistent with the rest of the file.

Several comments now describe old behaviour and need mending. The plugin reader's javadoc describes the old naming rule. Its inline remark about the map reader consuming inner entry tags needs to mention the name reader too. The settings reader's javadoc and its depth comment must describe the per-entry reset. Its closing-entry comment claiming that stale keys are reused must go. The header gains a sentence saying the plugin readers compare depths.

Tests should pin down five cases. First, an entry with a string name followed by other text keeps the string's text as the key. Second, an entry with bare text and no string child still uses that text. Third, the three-entry map above gives {host=a, path=""}. Fourth, a value that is itself a map neither truncates the outer map nor ends the plugin early. Fifth, an entry holding only a key maps it to "" rather than to the previous value.

@@ -3,7 +3,9 @@
  * per-plugin settings. Every method shares one XmlPullParser as a cursor. The top-level loop
  * dispatches on start tags. Each helper advances the same cursor to the end tag it owns and
  * returns while still on it, so the caller's next() steps past it. Helpers consume their whole
- * subtree, so the outer loops never see text or tags inside it.
+ * subtree, so the outer loops never see text or tags inside it. The plugin and settings readers
+ * also compare element depths, so nested tags that share a name with their own can neither end
+ * them early nor supply their names, keys and values.
  */
 package com.jalnetia.resmd.model.parser;
 
@@ -158,41 +160,49 @@
 	}
 
 	/**
-	 * The plugin name is the last non-whitespace TEXT event seen inside the entry, so whitespace
-	 * between tags is skipped. With no text the key is "".
+	 * The plugin name is the text of the entry's first string child element, so text further down
+	 * the entry can never replace it. An entry without such a child falls back to the last
+	 * non-whitespace TEXT event seen outside the map, and with no text at all the key is "".
 	 */
 	protected static HashMap<String, PluginDetails> parsePluginFromXMLPullParser(XmlPullParser pullParser) throws XmlPullParserException, IOException {
 		HashMap<String, PluginDetails> pluginMap = new HashMap<String, PluginDetails>();
 
-		String text = "";
+		// Positioned on the entry start tag, so this is the entry's own depth.
+		int entryDepth = pullParser.getDepth();
 		int eventType = pullParser.getEventType();	
-		String pluginName = "";
+		String pluginName = null;
+		String fallbackName = "";
 		PluginDetails pluginDetails = new PluginDetails();
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			if (eventType == XmlPullParser.TEXT && !pullParser.isWhitespace()) {
-				text = pullParser.getText();
-				pluginName = text;
+				fallbackName = pullParser.getText();
 			} else if (eventType == XmlPullParser.START_TAG) {
 				String tagName = pullParser.getName();
 				// The map reader consumes everything through the closing map tag, including its
-				// own inner entry tags, so the break on a closing entry tag below fires only for
-				// this plugin's entry.
-				if ("map".equalsIgnoreCase(tagName)) {
+				// own inner entry tags, and the name reader stops on its closing string tag.
+				if (pluginName == null && pullParser.getDepth() == entryDepth + 1
+						&& "string".equalsIgnoreCase(tagName)) {
+					pluginName = readElementText(pullParser);
+				} else if ("map".equalsIgnoreCase(tagName)) {
 					HashMap<String, String> hm = parseHashMapFromXMLPullParser(pullParser);
 					pluginDetails.setSettingsMap(hm);
 				}
 			}
 			else if (eventType == XmlPullParser.END_TAG) {
 				String tagName = pullParser.getName();
-				if ("entry".equalsIgnoreCase(tagName)) {
+				// Entries nested deeper than this plugin's own do not end it.
+				if (pullParser.getDepth() == entryDepth && "entry".equalsIgnoreCase(tagName)) {
 					break;
 				}
 			}
 			// Move to next token
 			pullParser.next();
 			eventType = pullParser.getEventType();	
+		}
+		if (pluginName == null) {
+			pluginName = fallbackName;
 		}
 		// Exactly one pair is returned per call, even when no name or map was found.
 		pluginMap.put(pluginName, pluginDetails);
@@ -200,42 +210,55 @@
 	}
 
 	/**
-	 * In each entry element, the first string child is the key and the second is the value; any
-	 * further string children are ignored.
+	 * In each entry element directly inside the map, the first string child is the key and the
+	 * second is the value; any further string children are ignored. Every entry starts afresh: an
+	 * empty or missing value string gives "", and an entry without a key string is skipped rather
+	 * than reusing the previous entry's key.
 	 */
 	protected static HashMap<String, String> parseHashMapFromXMLPullParser(XmlPullParser pullParser) throws XmlPullParserException, IOException {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		int eventType = pullParser.getEventType();
-		String key = "";
-		String value = "";	
+		String key = null;
+		String value = "";
 		int stringCount = 0;
-		// Text inside a string element reports that element's depth. If the map tag is at depth 3,
-		// entry is at 4 and string at 5, so only text directly inside map/entry/string is read.
-		int stringDepth = pullParser.getDepth() + 2;
+		boolean inEntry = false;
+		// Positioned on the map start tag. If the map tag is at depth 3, its entries are at 4 and
+		// their strings at 5; entry, string and map tags at other depths belong to nested content.
+		int mapDepth = pullParser.getDepth();
+		int entryDepth = mapDepth + 1;
+		int stringDepth = mapDepth + 2;
 		
 		while (eventType !=  XmlPullParser.END_DOCUMENT) {
 
-			if (eventType == XmlPullParser.TEXT && pullParser.getDepth() == stringDepth) {
-				if (stringCount == 1) {
-					key = pullParser.getText();
-				} else if (stringCount == 2) {
-					value = pullParser.getText();
-				}
-			} else if (eventType == XmlPullParser.START_TAG) {
-				String tagName = pullParser.getName();
-				if ("string".equalsIgnoreCase(tagName)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = pullParser.getName();
+				int depth = pullParser.getDepth();
+				if (depth == entryDepth && "entry".equalsIgnoreCase(tagName)) {
+					key = null;
+					value = "";
+					stringCount = 0;
+					inEntry = true;
+				} else if (inEntry && depth == stringDepth && "string".equalsIgnoreCase(tagName)) {
 					stringCount++;
-				}	
+					// Reads the text directly inside the string and stops on its closing tag.
+					String text = readElementText(pullParser);
+					if (stringCount == 1) {
+						key = text;
+					} else if (stringCount == 2) {
+						value = text;
+					}
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tagName = pullParser.getName();
-				if ("entry".equalsIgnoreCase(tagName)) {
-					// Only the counter is reset, so an entry with fewer than two strings reuses
-					// the previous entry's key or value. A repeated key keeps the last value.
-					stringCount = 0;
-					hashMap.put(key, value);
-					
-				} else if ("map".equalsIgnoreCase(tagName)) {
+				int depth = pullParser.getDepth();
+				if (depth == entryDepth && "entry".equalsIgnoreCase(tagName)) {
+					// A repeated key keeps the last value.
+					if (key != null) {
+						hashMap.put(key, value);
+					}
+					inEntry = false;
+				} else if (depth == mapDepth && "map".equalsIgnoreCase(tagName)) {
 					// Returns positioned on the closing map tag, for the plugin reader to step
 					// past.
 					return hashMap;
@@ -250,4 +273,32 @@
 		return hashMap;
 	}
 
+	/**
+	 * Starting on a start tag, joins the TEXT events that sit directly inside that element and
+	 * returns positioned on its matching end tag, for the caller to step past. Text inside child
+	 * elements is skipped, and an empty element such as <string/> gives "".
+	 */
+	protected static String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// Text directly inside the element and its own end tag report the start tag's depth.
+		int elementDepth = pullParser.getDepth();
+
+		// Move past the start tag
+		pullParser.next();
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			if (eventType == XmlPullParser.TEXT && pullParser.getDepth() == elementDepth) {
+				text.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == elementDepth) {
+				return text.toString();
+			}
+			// Move to next token
+			pullParser.next();
+			eventType = pullParser.getEventType();
+		}
+
+		return text.toString();
+	}
+
 }
